When a team's line-up is loaded for a season written as two years, such as "23/24", the year is silently dropped and the query goes out with no season at all. The caller cannot tell that its choice was ignored. Labels for two consecutive years, in two or four digits and joined by a slash, hyphen or en dash, should request the year the season starts in, so "23/24" asks for 2023. Two-digit starting years from 50 up belong to the 1900s, lower ones to the 2000s. Plain years, null and any other text must behave as they do today.

loadSquadLineUp receives its year as a String?, but the query wants a whole number. The present code bridges the two with year?.toIntOrNull() inside Optional.presentIfNotNull. That works for "2023". For "23/24" toIntOrNull returns null, so presentIfNotNull gives an absent value. The comment above the query says exactly this, so the loss is known, but nothing signals it to the caller.

The loss matters because the same query also sends seasonId as Optional.absent(). With both values absent, the request names no season. The server then has to choose one itself, probably the current season. Someone who picks an older split season would probably get a line-up that looks valid but belongs to another season, which is harder to notice than a failure.

A split label holds enough information to fix this locally, because it names two years and the season starts in the first. I therefore translate "23/24" to 2023 and leave the query's shape alone. That the server identifies a split season by its starting year is my assumption. It is the usual convention, and it fits the whole-number year the query takes, but it has to be checked against the schema or a real response before this ships.

I considered filling in seasonId instead, since it would be unambiguous. This method is given no season id, though, so that would need a new parameter or an extra lookup. Changing the type of year to Int? would only push the same parsing onto every caller and would break the overridden signature. Parsing inside the class keeps the signature and the constructor as they are, and the dependency injection module that builds this class from an Apollo client and a mapper needs no change.

The order of parsing protects what works now. parseSeasonYear tries toIntOrNull first and looks at the split form only when that returns null. Every string that yields a number today therefore yields the same number afterwards, including an odd one such as "23", which is still sent as 23. I do not expand a lone two-digit year, because that would change a value that is already being sent.

The simplest way to read a label would be to take the leading digits, but that is too generous. It would read "10/12" as a season even though it could be a date or a range. I require the whole text to match two years joined by one separator, and the second year must directly follow the first. With "23/25", the start expands to 2023 and the following year is 2024, whose last two digits are 24 and not 25, so the result is null and the year stays absent as it is today. "10/11" still passes, since nothing in the text separates it from the 2010/11 season.

The second year may be short or full, and the two forms need different comparisons. A two-digit second year is compared with the following year modulo 100, while a four-digit one must equal the following year exactly. "2023/24", "2023/2024" and "23/2024" all give 2023, but "2023/2124" is rejected although its last two digits fit. The modulo also handles the turn of the century: "99/00" expands to 1999, the following year is 2000, and 2000 modulo 100 is 0, which is what "00" parses to.

Two-digit years need a rule for the century. I use a fixed pivot: 50 and above means the 1900s, anything lower means the 2000s. Deriving the pivot from today's date would make the same label mean different things at different times and would bring a clock into a class that has no need of one. The cost is that "49/50" means 2049 and "50/51" means 1950. Neither is likely to matter for squad line-ups, and a caller that cares can write four digits.

Text that still cannot be read, such as "current" or an empty string, continues to leave the year absent. Throwing there would be stricter, but it would turn calls that return a line-up today into failures, and that is a separate decision. EmptyServerDataException would also be the wrong type for it, because the server would not have been asked anything.

The comment inside loadSquadLineUp names "23/24" as text that gives null, which stops being true, so it has to be rewritten. The accepted forms also belong in a KDoc on the method, because a String? parameter says nothing about them by itself. The header comment gains a short remark that this is the one query whose year arrives as text, which explains why the parsing sits beside this method. loadSquadStatistics already takes an Int? and needs none of it.

A test should capture the GetTeamLineUpQuery that is executed and check its year variable. "2023", "23/24", "2023/24", "2023-2024" and the en dash form should all send 2023, and "99/00" should send 1999. "50/51" should send 1950, which together with "49/50" sending 2049 fixes both sides of the pivot. Null, "23/25", "10/12" and "2023/2124" should leave the year absent, and "23" should still send 23, so that neither of the two parsing steps can be widened to take in these texts unnoticed.

@@ -4,6 +4,9 @@
  * response down through stat and football to one section. It then passes that section, which may
  * be null, to TagLineUpMapper. A null result from the mapper becomes an EmptyServerDataException
  * named after the query.
+ *
+ * The line-up is the only query whose season year arrives as text. That text may be a plain year
+ * or a split-season label such as "23/24", which stands for the year its season starts in.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -45,27 +48,63 @@
             ?.loanPlayers,
     ) ?: throw EmptyServerDataException("GetTeamLineUpLoanPlayersQuery")
 
+    /**
+     * Loads the line-up for the season that [year] names. It may be a plain year ("2023") or a
+     * label of two consecutive years ("23/24", "2023/24", "2023/2024", also with a hyphen or an en
+     * dash), which asks for the year the season starts in. For null or any other text no year is
+     * sent.
+     */
     override suspend fun loadSquadLineUp(
         id: String,
         locale: String,
         year: String?,
     ): LineUp {
-        // The year is parsed with toIntOrNull: "2023" is sent as 2023, while null or non-numeric
-        // text such as "23/24" gives null, and the year is left absent. The season id is never
-        // sent.
+        // The query takes a single whole year, so "2023" and "23/24" are both sent as 2023. Null
+        // or text that names no season leaves the year absent. The season id is never sent.
         return tagLineUpMapper.mapLineUp(
             apolloClient
                 .query(
                     GetTeamLineUpQuery(
                         queryId = id,
                         seasonId = Optional.absent(),
-                        year = Optional.presentIfNotNull(value = year?.toIntOrNull()),
+                        year = Optional.presentIfNotNull(value = year?.let { parseSeasonYear(it) }),
                     ),
                 ).execute().data
                 ?.stat
                 ?.football
                 ?.statTeam,
         ) ?: throw EmptyServerDataException("GetTeamLineUpQuery")
+    }
+
+    // A plain number is taken as it stands; only other text is tried as a split-season label.
+    private fun parseSeasonYear(text: String): Int? =
+        text.toIntOrNull() ?: parseSplitSeasonStart(text)
+
+    /**
+     * The second year must directly follow the first, so that a date or a range such as "10/12" is
+     * not taken for a season.
+     */
+    private fun parseSplitSeasonStart(text: String): Int? {
+        val match = SPLIT_SEASON.matchEntire(text) ?: return null
+        val (first, second) = match.destructured
+        val startYear = expandYear(first)
+        val followingYear = startYear + 1
+        val expectedSecond = if (second.length == SHORT_YEAR_LENGTH) {
+            followingYear % YEARS_PER_CENTURY
+        } else {
+            followingYear
+        }
+        return startYear.takeIf { second.toInt() == expectedSecond }
+    }
+
+    // Four digits are a full year. Two digits get their century from the pivot: "99" is 1999.
+    private fun expandYear(digits: String): Int {
+        val value = digits.toInt()
+        return when {
+            digits.length > SHORT_YEAR_LENGTH -> value
+            value >= CENTURY_PIVOT -> 1900 + value
+            else -> 2000 + value
+        }
     }
 
     /**
@@ -95,4 +134,15 @@
                 ?.rosterValue,
         ) ?: throw EmptyServerDataException("GetTeamSquadStatisticsQuery")
     }
+
+    private companion object {
+        // Two years of two or four digits each, joined by a slash, a hyphen or an en dash.
+        val SPLIT_SEASON = Regex("""(\d{4}|\d{2})[/\-\u2013](\d{4}|\d{2})""")
+
+        const val SHORT_YEAR_LENGTH = 2
+        const val YEARS_PER_CENTURY = 100
+
+        // Two-digit years from here up belong to the 1900s, lower ones to the 2000s.
+        const val CENTURY_PIVOT = 50
+    }
 }
